In the apps card, an app whose name is one long word gets a title that stays on a single line at a fixed text size. When that word is wider than the space for the title, its end does not fit, and people can't read the full name of the app they are about to open. Names of several words have the same trouble when one of the words is too wide by itself. Make long words fit the available width where that is possible while keeping the text legible. Titles that already fit should look as they do today.

In `bind`, the title is handled by word count. A title of two or more words may wrap onto two lines, and anything else gets `setSingleLine(true)`. Then `setText` puts the name in, and nothing afterwards looks at how wide the text is compared with the room it has. The text size is whatever the layout gave the view at inflation, since `onFinishInflate` only looks the title up and never touches its size.

That is fine for short names and weak for long ones. A single word cannot wrap, so once it is wider than the title view its tail has nowhere to go. Allowing two lines doesn't cure the same problem in a longer name either: wrapping helps between words, but one word wider than the line still has to be broken in the middle. In both cases what matters is the widest stretch of text that cannot be split at a space, so I want to work from that one quantity.

Allowing a single word to take two lines is the obvious alternative, and I reject it. The existing comment says on purpose that a single word stays on one line, and a name broken at an arbitrary letter reads worse than a slightly smaller one. An ellipsis would only make the loss tidier. Drawing the title smaller, down to a limit, keeps the whole name and leaves the wrapping rule alone. The limit is 0.75 of the inflated size, because below that an app label stops being comfortable to read.

The right size depends on the width the title gets, and `bind` cannot rely on that: a freshly inflated view has not been measured yet. So I split the work. `bind` records how wide the longest word is at full size, in `neededTitleWidth`, and `onMeasure` compares it with the width the title actually receives. Doing it all in `bind` would need a guess at the width or a posted callback, which would show the title at one size and then jump to another.

In numbers, suppose the title is inflated at 28 px and has 150 px for text. If "Calculator" measures 175 px at that size, today it is laid out at 28 px on one line and about 25 px of it do not fit. With the change, the fitting size is 28 * 150 / 175, which is 24 px, and the word takes roughly the full 150 px. A word of 60 px is not wider than 150, so it skips the shrinking branch and stays at 28 px.

A word that needs 300 px shows the limit. The proportional size would be 14 px, but the floor is 28 * 0.75, or 21 px, so it is drawn at 21 px, takes about 225 px and still does not fit. I accept that: more of the name is visible than before, and the text stays legible. I round the computed size down to a whole pixel before applying the floor, because glyph widths do not scale perfectly and a size that is a fraction too large would bring the overflow back.

Views are bound more than once, so a smaller size must not leak from one app to the next. `bind` therefore puts the title back to `fullTitleSize` before anything is measured, which also means that the paint gives widths at the full size. `onMeasure` resets it again before its first pass, for another reason: if the same view is measured later with more room, the title should grow back. Starting from the full size each time also avoids a drift in which a title sized to its own content shrinks, reports a smaller width and is shrunk further.

`setText` does not always trigger a new measurement. When the title has a fixed width and the new text has the same height, `TextView` can swap the text in place. A short name followed by a long one could then skip `onMeasure` and keep the overflow. An explicit `requestLayout()` after recording the width closes that gap.

Some inputs need care. `setText` accepts a null title while measuring null text throws, so I measure the text read back from `titleView`, which is empty in that case. An empty title gives a needed width of zero, and zero also means nothing has been bound yet. In both situations `onMeasure` does just what `LinearLayout` does and never touches `titleView`, so a view that is measured without having been inflated keeps working. I split words on whitespace, which probably agrees with how `TextHelper.countWords` counts them.

The costs are modest. Only a title that has to shrink pays for a second `super.onMeasure` pass. Changing the text size during measurement marks the title for layout again, which is what that second pass needs. A smaller title also has a shorter line, so such an item may come out slightly lower than its neighbours if heights wrap their content. If the layout shows the title in capitals, the recorded width would be too small, so that attribute still has to be checked.

A test should inflate the item, bind it and measure it at an exact width. It should pin down that a fitting word keeps the inflated size, that a moderately long word gets a smaller size at which it fits, and that a huge word stops at three quarters. Two further cases matter: binding a short name after a long one restores the full size, and measuring the same long name again with a generous width restores it too. A name of several words with one wide word should shrink by that word and not by the length of the whole name.

@@ -2,7 +2,8 @@
  * Shows one app entry in an apps card: a title, an icon loaded from a URL, and a click that
  * records the tap and opens the app. onFinishInflate looks up the child views and the shared image
  * loader, and bind then fills them from an AppItem, so a view must finish inflating before its
- * first bind.
+ * first bind. A title with a word too wide for its view is drawn smaller, down to a limit, when
+ * the view is measured.
  */
 package ru.yandex.searchplugin.morda.cards.apps;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,15 +38,33 @@
      */
     static final MordaCardLogger appsCardLogger = new MordaCardLogger(AppsCard.class);
 
+    /**
+     * The smallest share of its inflated text size that a title may shrink to.
+     */
+    private static final float MIN_TITLE_SCALE = 0.75f;
+
     private ImageView imageView;
     private TextView titleView;
     private ImageLoader imageLoader;
+
+    /**
+     * The text size of the title as inflated, in pixels.
+     */
+    private float fullTitleSize;
+
+    /**
+     * The width in pixels of the longest word of the bound title at the full text size. It is 0
+     * while there is no title to fit.
+     */
+    private float neededTitleWidth;
 
     @Override
     public final void bind(final Object o, final int position) {
         // The bound object must be an AppItem, and any other type fails this cast.
         final AppItem item = (AppItem) o;
         final String title = item.title;
+        // The title of an earlier bind may have been shrunk, and this one starts at full size.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTitleSize);
         // A title of two or more words may wrap onto two lines, while a single word stays on one
         // line.
         if (TextHelper.countWords(title) > 1) {
@@ -54,6 +74,10 @@
             titleView.setSingleLine(true);
         }
         titleView.setText(title);
+        // The text is read back because the view turns a null title into an empty one. Setting the
+        // text may not cause a new measurement by itself, and onMeasure is what fits the title.
+        neededTitleWidth = measureLongestWord(titleView.getText().toString());
+        requestLayout();
         setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(final View view) {
@@ -87,12 +111,42 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private float measureLongestWord(final String text) {
+        float longest = 0;
+        for (final String word : text.split("\\s+")) {
+            longest = Math.max(longest, titleView.getPaint().measureText(word));
+        }
+        return longest;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (neededTitleWidth == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Every measurement starts from the full size, so a title grows back when there is room.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTitleSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final int available = titleView.getMeasuredWidth()
+                - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        if (available > 0 && neededTitleWidth > available) {
+            // Glyph widths do not scale exactly, so the size is rounded down to be safe.
+            final float size = (float) Math.floor(fullTitleSize * available / neededTitleWidth);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    Math.max(size, fullTitleSize * MIN_TITLE_SCALE));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         imageView = (ImageView) findViewById(R.id.image);
         titleView = (TextView) findViewById(R.id.title);
+        fullTitleSize = titleView.getTextSize();
         imageLoader = SearchComponents.getSearchComponent(getContext()).getImageLoader();
     }
 }
